Every time a repeating alarm is scheduled on Android M or later, we search AlarmManager for its hidden setImpl method all over again, although the answer cannot be expected to change while the process runs. Where the method cannot be obtained, each call also pays for a fresh failed search before it falls back to setRepeating. Scheduling should pay for that search only the first time, whether it succeeds or fails, and be safe from any thread. The alarms set, the arguments passed, the fallback and the behaviour before M must stay as they are.

On Android M and later, setRepeatingSupportDoze reaches setImpl by reflection, and both version branches do the whole job each time: getDeclaredMethod with the full parameter list, then setAccessible, then invoke. Only the invoke depends on the alarm being scheduled. The other two steps depend on the class of the manager and on SDK_INT, neither of which varies between ordinary calls, so their result can be kept.

The lookup is also the dearer part of the reflective work. Each call builds an array of parameter types, eleven entries in the N branch and eight in the M branch, has the runtime search the declared methods for a match, and gets back a new Method object that then has to be made accessible again. The alarm manager code schedules RTC_WAKEUP alarms through this method from two places, so the cost comes back with every alarm that is armed or re-armed. It is no tight loop, but it is pure repetition.

The failing case matters at least as much. setImpl is hidden, so a release may well refuse it or give it another signature, and the file's own header says that plain setRepeating takes over whenever reflection fails. On such a device every call searches, fails, builds a new exception with its stack trace, and only then does the useful work. If I kept successful lookups alone, exactly those devices would gain nothing. So I keep the outcome, be it a method or an exception.

I hold that outcome in a small class, SetImplLookup, with three final fields: the class searched, the accessible method, and the failure. One volatile static field points at the latest one. A bare static Method would be shorter, but null would then have to mean both "not tried yet" and "tried and failed", and sorting that out needs a second field that another thread could see out of step with the first. With one object published in one write, a reader sees either nothing or a complete result.

I do not take a lock. Two threads that schedule their first alarms at the same moment may both do the search, and the later write wins; both results are equivalent, so the worst outcome is one redundant lookup. Synchronizing every later call to prevent that would be a poor trade in a change meant to make those calls cheaper.

The present code asks alarmManager.getClass() for the method, so I keep that class as the key and compare it by identity. In a running app it is probably always the same class, but a test may pass a subclass or a mock, and a Method resolved for one class should not be silently used for another. Should the class differ, the lookup simply runs again and replaces the stored result. The getClass() call stays inside the try, so a null manager still fails at the same point as today.

For a stored failure, getSetImpl throws the same exception object again. That keeps the flow of setRepeatingSupportDoze intact: the surrounding try sees an exception of the same type with the same message as it does now, and the fallback follows from there. Rethrowing an existing exception does not fill in its stack trace again, so the trace keeps pointing at the first attempt, which is acceptable since that is where the failure happened. An exception thrown by invoke itself is a different matter. It belongs to one particular alarm, so it is not stored and the next call tries again.

Take a device on M, where SDK_INT is 23, and two calls with an interval of 3600000. Under the present lines each call runs getDeclaredMethod with the eight types and then setAccessible, which makes two searches and two Method objects. Under the new lines the first call finds the field null, searches and stores; the second finds the same owner and goes straight to invoke. In both versions setImpl receives the type, the start time, 0, 3600000, 4, the pending intent and two nulls.

Now take a device on N or later where the lookup ends in NoSuchMethodException, and ten calls. Today that means ten searches and ten new exceptions. With the outcome kept there is one search and one exception, thrown ten times, and every call still goes on to the fallback. Remembering the failure assumes that access to setImpl does not open up halfway through the process. That is probably true here, but it is worth checking that nothing in the app lifts such a restriction after the first alarm is set.

The choice of signature moves into lookUpSetImpl together with the lookup. The two branches in setRepeatingSupportDoze remain, because N and later still need eleven arguments and M eight, and because the plain setRepeating branch before M must never trigger a search. OnAlarmListener is still named only behind the N check. The comment above the branches says that each one looks up its own signature, which stops being true, so it has to speak of arguments instead, and the header should mention that the outcome is kept.

A test should pin down that two calls with the same manager class resolve setImpl once and deliver identical arguments both times. It should also cover a class without setImpl, where both calls must reach setRepeating with the same values, and a switch from one manager class to another, where the second must get its own method. Below M, no lookup should be stored at all.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating alarm through AlarmManager's hidden setImpl, called by reflection on
  * Android M and later, and through plain setRepeating on older releases or whenever reflection
- * fails. Also holds a main-looper Handler whose messages carry an Info and re-post themselves
- * every Info.hours hours.
+ * fails. The outcome of looking setImpl up, found or not, is kept for later calls. Also holds a
+ * main-looper Handler whose messages carry an Info and re-post themselves every Info.hours hours.
  */
 package com.obvivex.emmsdk.base.util;
 
@@ -22,6 +22,9 @@
     public static final int status = 0;
     public static final int defaultFlags = 0;
 
+    /** Latest setImpl lookup, null until the first one; replaced as a whole, never modified. */
+    private static volatile SetImplLookup setImplLookup;
+
     /**
      * Payload of the handler's messages: the repeat period in hours plus two ids copied into each
      * re-posted message.
@@ -32,6 +35,22 @@
         public int requestCode;
 
         private Info() {}
+    }
+
+    /**
+     * Outcome of looking up setImpl on one AlarmManager class: either the accessible method or the
+     * exception that ended the lookup, the other being null.
+     */
+    private static class SetImplLookup {
+        final Class<?> owner;
+        final Method method;
+        final Exception failure;
+
+        SetImplLookup(Class<?> owner, Method method, Exception failure) {
+            this.owner = owner;
+            this.method = method;
+            this.failure = failure;
+        }
     }
 
     /**
@@ -61,26 +80,57 @@
         }
     };
 
+    /**
+     * Returns setImpl of the given AlarmManager class, ready to invoke. The lookup is repeated only
+     * when the class changes; a failed one has its exception thrown again on every call.
+     */
+    private static Method getSetImpl(Class<?> owner) throws Exception {
+        SetImplLookup lookup = setImplLookup;
+        if (lookup == null || lookup.owner != owner) {
+            // Threads racing here each get an equivalent result, so no lock is needed.
+            lookup = lookUpSetImpl(owner);
+            setImplLookup = lookup;
+        }
+        if (lookup.failure != null) {
+            throw lookup.failure;
+        }
+        return lookup.method;
+    }
+
+    /** Looks up the setImpl signature of the running release; only meant for M and later. */
+    private static SetImplLookup lookUpSetImpl(Class<?> owner) {
+        try {
+            Method method;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                method = owner.getDeclaredMethod("setImpl", int.class, long.class,
+                        long.class, long.class, int.class, PendingIntent.class,
+                        AlarmManager.OnAlarmListener.class, String.class, Handler.class,
+                        WorkSource.class, AlarmManager.AlarmClockInfo.class);
+            } else {
+                method = owner.getDeclaredMethod("setImpl", int.class, long.class,
+                        long.class, long.class, int.class, PendingIntent.class,
+                        WorkSource.class, AlarmManager.AlarmClockInfo.class);
+            }
+            method.setAccessible(true);
+            return new SetImplLookup(owner, method, null);
+        } catch (Exception e) {
+            return new SetImplLookup(owner, null, e);
+        }
+    }
+
     public static void setRepeatingSupportDoze(AlarmManager alarmManager, int type, long startTime, long intervalTime, PendingIntent pendingIntent) {
         long triggerAtMillis = startTime;
         long interval = intervalTime;
 
         try {
             // setImpl's parameter list differs by release: N and later add an OnAlarmListener, a
-            // listener tag and a Handler that M lacks, so each branch looks up its own signature;
+            // listener tag and a Handler that M lacks, so each branch passes its own arguments;
             // the fixed 0 and 4 are passed unchanged in both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Method method = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class,
-                        long.class, long.class, int.class, PendingIntent.class,
-                        AlarmManager.OnAlarmListener.class, String.class, Handler.class,
-                        WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                method.setAccessible(true);
+                Method method = getSetImpl(alarmManager.getClass());
                 method.invoke(alarmManager, type, triggerAtMillis, 0, interval, 4, pendingIntent, null, null, null, null, null);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Method method = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class,
-                        long.class, long.class, int.class, PendingIntent.class,
-                        WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                method.setAccessible(true);
+                Method method = getSetImpl(alarmManager.getClass());
                 method.invoke(alarmManager, type, triggerAtMillis, 0, interval, 4, pendingIntent, null, null);
             } else {
                 alarmManager.setRepeating(type,
